Looking up a MAC by IP goes wrong when the ARP table holds a row the kernel has not resolved. The first row for the address wins whatever its state, so the caller gets the all-zero placeholder as if it were a real MAC, even when a later row has the right one. Unresolved rows should never supply an answer; if nothing usable exists, the result should be the usual empty string. On devices with wired and wireless links, callers also need to ask for the MAC as seen on one named interface. The existing single-argument lookup must keep working.

The lookup answers one question, which MAC belongs to this IP, and it answers from two columns only. parseLine splits a row of /proc/net/arp on whitespace, demands at least six columns, then keeps column 0 as the IP and column 3 as the MAC. Columns 2 and 5, the flags and the device, are split out and dropped.

The flags column is the one that says whether the MAC means anything. On Linux a neighbour that is still being resolved, or whose resolution failed, stays in the table with flags 0x0, and its hardware address is normally printed as zeros. A resolved neighbour carries the bit 0x2, and a static one typically shows 0x6, which includes that bit.

The scan cannot tell these apart. It sets mac from any row whose IP equals the argument and leaves the loop as soon as mac is a valid string. A string of zeros and colons is not empty, so it very probably passes StrUtil.isValidStr, and the scan ends on a placeholder.

Take a table with two data rows for 192.168.1.1: the first on eth0 with flags 0x0 and MAC 00:00:00:00:00:00, the second on wlan0 with flags 0x2 and MAC a4:11:22:33:44:55. Today getMacByIp("192.168.1.1") returns 00:00:00:00:00:00 and never looks at the second row. With the flags honoured, the first row is passed over and the result is a4:11:22:33:44:55. If only the eth0 row exists, the result becomes the empty string, which the method already documents as its answer for no match.

This matters to the program because the diagnostics code stores this result as the gateway MAC of the local Wi-Fi. A zero address there looks like a finding when it is really the absence of one. That caller uses the one-argument form, so its call has to compile unchanged; the only difference it sees is that an unresolved gateway gives an empty string.

I could compare the MAC with the all-zero text instead of reading flags, and it would be a shorter change. I prefer the flag because it is the kernel's own statement about the row. A failed entry may still show an address learned earlier, which a text comparison would accept, and the zero string has to be spelled for one particular address length. Testing the 0x2 bit covers both cases. It also rejects proxy entries, which are published with flags such as 0xc and carry no neighbour address.

It has to be a bit test and not equality with 0x2. A permanent row with 0x6 is perfectly usable, and equality would throw it away, which would break a lookup that works now. So isComplete masks flags with ATF_COM and checks for non-zero.

The second gap is the interface. When both links are up on networks that use the same private range, one IP can have two resolved rows with different MACs. With b8:00:00:00:00:01 on eth0 first and a4:11:22:33:44:55 on wlan0 second, both flagged 0x2, the present code returns the eth0 value and offers no way to ask for the other. The one-argument lookup keeps that answer, since any resolved row is legitimate when no interface is named. A two-argument getMacByIp with "wlan0" returns a4:11:22:33:44:55, and with an interface that has no such row it returns the empty string. It does not fall back to another interface, because that would quietly answer a different question.

I don't move the diagnostics caller to the new form here. It presumably wants the Wi-Fi row, but the interface name is not fixed across devices, and how that code would learn it still has to be checked. The overload makes the choice possible without guessing a name inside this class.

With two lookups sharing the same rows, I want reading and choosing separated. readItems turns the file into a list of ArpItem, and findMac walks that list with the three conditions in one place: resolved, same IP, and the device if one is given. Keeping the match inside the read loop would mean threading the device and the flag test through the I/O code. The cost is that the table is read to its end instead of stopping at the first hit; it is a small text table on a local network, so I accept that.

Splitting it this way keeps the error behaviour. The catch clauses stay around the loop, and rows collected before a read failure are still in the list, so a match found ahead of the failure is still returned, as it is today. If the file can't be opened, the list is empty and so is the result. The loop still breaks on a blank line, and the order of rows is preserved, so the first eligible row wins.

Flags are printed as hexadecimal with a 0x prefix, and Integer.decode reads that form directly, so "0x2" gives 2 and "0x6" gives 6. Text that does not decode throws NumberFormatException, which must not escape from a method that only logs its failures so far. I decode before creating the item, so a bad row logs an error and leaves arpItem null, and readItems skips it like a row with too few columns. Strictly, such a row could supply a MAC today, but without readable flags I can't call it resolved, and the kernel's own format should never produce one.

Some text has to follow the code. The class comment says getMacByIp reads the file and that parseLine takes the IP and MAC columns; both stop being true, so it should describe readItems and the four columns. The method comment promises the first row whose IP matches, which has to become the first resolved one. ArpItem's toString should show the device and flags as well, since two rows for one IP are otherwise hard to tell apart. An interface argument that is not a valid string is a programming error, so it gets the same assertion as ip.

Tests should pin the choice of row. The cases I care about are an unresolved row ahead of a resolved one, an unresolved row alone, a 0x6 row being accepted, a 0xc row being refused, and two resolved rows where the plain lookup gives the first and the named lookup gives the requested one. A row with unreadable flags ahead of a good one should not stop the good one from being found. The path is a private constant, so these need either a device with a prepared table or a small seam around the reading; I leave that seam out, because it is not needed for the behaviour itself.

@@ -1,9 +1,10 @@
 /*
  * Looks up a MAC address for an IP by scanning the Linux ARP table text file line by line. A
  * single process-wide instance is managed through the static createInst, getInst and freeInstIf
- * methods. createInst must run before getInst, since both assert on the static field. getMacByIp
+ * methods. createInst must run before getInst, since both assert on the static field. readItems
  * reads the file, skips its header row, and passes each data row to parseLine, which splits the
- * row on whitespace and takes the IP and MAC columns.
+ * row on whitespace and takes the IP, flags, MAC and device columns. The getMacByIp lookups then
+ * pick the first resolved row for the IP, either on any interface or on a given one.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.arp;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArpTable {
     private static ArpTable mInst;
@@ -56,15 +59,48 @@
     }
 
     /**
-     * Returns the MAC from the first row whose IP column equals ip exactly. Returns an empty
-     * string when no row matches or the file can't be opened or read; those errors are only
-     * logged. A blank line ends the scan, because the loop stops at the first row that
-     * StrUtil.isValidStr rejects.
+     * Returns the MAC from the first resolved row whose IP column equals ip exactly, whatever
+     * interface it belongs to. Rows the kernel has not resolved are passed over. Returns an empty
+     * string when no row qualifies or the file can't be opened or read; those errors are only
+     * logged.
      */
     public String getMacByIp(String ip) {
         AssertEx.logic(StrUtil.isValidStr(ip));
 
-        String mac = "";
+        return findMac(ip, null);
+    }
+
+    /**
+     * Same as getMacByIp(ip), but only considers rows of the network interface dev, for example
+     * "wlan0". Returns an empty string when that interface has no resolved row for ip, even if
+     * another interface has one.
+     */
+    public String getMacByIp(String ip, String dev) {
+        AssertEx.logic(StrUtil.isValidStr(ip));
+        AssertEx.logic(StrUtil.isValidStr(dev));
+
+        return findMac(ip, dev);
+    }
+
+    // a null dev matches every interface
+    private String findMac(String ip, String dev) {
+        for (ArpItem arpItem : readItems()) {
+            if (arpItem.isComplete()
+                    && arpItem.ip.equals(ip)
+                    && (dev == null || arpItem.dev.equals(dev))) {
+                return arpItem.mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the parsed rows in file order. On a read error the rows read so far are returned.
+     * A blank line ends the scan, because the loop stops at the first row that
+     * StrUtil.isValidStr rejects.
+     */
+    private List<ArpItem> readItems() {
+        List<ArpItem> arpItems = new ArrayList<ArpItem>();
 
         BufferedReader br = null;
 
@@ -79,11 +115,8 @@
                     break;
                 }
                 ArpItem arpItem = parseLine(line);
-                if (arpItem != null && arpItem.ip.equals(ip)) {
-                    mac = arpItem.mac;
-                }
-                if (StrUtil.isValidStr(mac)) {
-                    break;
+                if (arpItem != null) {
+                    arpItems.add(arpItem);
                 }
             }
             while (true);
@@ -101,16 +134,23 @@
             }
         }
 
-        return mac;
+        return arpItems;
     }
 
     private class ArpItem {
         String ip;
         String mac;
+        String dev;
+        int flags;
+
+        // false while the address is unresolved, and for proxy entries
+        boolean isComplete() {
+            return (flags & ATF_COM) != 0;
+        }
 
         @Override
         public String toString() {
-            return "[" + ip + ";" + mac + "]";
+            return "[" + ip + ";" + mac + ";" + dev + ";0x" + Integer.toHexString(flags) + "]";
         }
     }
 
@@ -119,9 +159,16 @@
 
         final String[] splitted = line.split("\\s+");
         if (splitted.length >= 6) {
-            arpItem = new ArpItem();
-            arpItem.ip = splitted[0];
-            arpItem.mac = splitted[3];
+            try {
+                int flags = Integer.decode(splitted[2]); // hex with 0x prefix
+                arpItem = new ArpItem();
+                arpItem.ip = splitted[0];
+                arpItem.flags = flags;
+                arpItem.mac = splitted[3];
+                arpItem.dev = splitted[5];
+            } catch (NumberFormatException e) {
+                LogEx.e(tag(), "unexpected flags in row: " + line);
+            }
         }
 
         return arpItem;
@@ -129,4 +176,7 @@
 
     private static final String ARP_PATH = "/proc/net/arp";
 
+    // flag bit the kernel sets on a row whose MAC is resolved
+    private static final int ATF_COM = 0x2;
+
 }
